Slow drags can never steer out of the centred zone. Any angle within 0.8 of zero snaps to 0, and the next step starts again from that 0. So a drag made of many small steps, each worth less than 0.8 degrees, is thrown away one step at a time and the angle stays at 0 however far the finger travels. Small steps spent near the centre should add up, so a slow, steady drag leaves the zone just as a fast one does. Snapping and the one-time centring feedback should stay as they are.

Today `invoke` takes the current value of `$targetAngle` and subtracts the horizontal drag divided by `$scale`. It clamps the result to plus or minus 45 and, if the magnitude is at most 0.8, replaces it with 0.0f before handing it to the callback. The callback probably writes the angle back into the state that `$targetAngle` reads, so once the angle is snapped the next step starts from exactly 0. That is the trap. Whenever one step's drag divided by `$scale` is at most 0.8, the new angle lands inside the deadband again and is snapped back to 0. A slow drag therefore produces nothing but zeros, and its motion is lost rather than stored.

Take the example in the existing comment: current 2.0, drag 30, scale 20 gives 0.5, which becomes 0. If the user keeps dragging the other way at -10 per step, today each step computes 0 - (-10 / 20) = 0.5 and snaps back to 0, forever. With the fix, the step that snaps 0.5 to 0 stores that unsnapped 0.5 and still reports 0. The first such step continues from 0.5, reaches 1.0, leaves the zone and reports 1.0. `$isCentered` then goes false as before.

I want the deadband to keep its own memory of the unsnapped angle while it holds the output at zero. Two private fields on the instance do this: the raw angle and a flag saying whether it is valid. They are set whenever a step snaps and cleared whenever a step lands outside the zone. When computing the next step I use the raw angle as the base only when three things hold: `$isCentered` is true, the stored target angle is exactly 0, and a raw value exists. If something else moves the angle away from 0, for instance a reset or another control, the stored state wins and stale raw data is ignored. Inside the zone the raw value can never exceed 0.8 in magnitude, because anything larger falls into the else branch. So the extra travel it contributes is bounded by the deadband width.

I considered two other ways. One is to widen the exit threshold, a classic hysteresis. That would make escape harder, not easier, so it does not address the trap. The other is to keep the accumulator in shared state next to `$isCentered`. The constructor's parameter list is fixed by the existing caller, which passes five values. Adding a sixth would force changes there, and instance fields avoid that. The instance is probably kept for the life of the gesture handler; if it is recreated, the worst case is that up to 0.8 degrees of pending travel is dropped, which is what happens today anyway.

I read `$isCentered` once, before the snap decision, and reuse that value for the feedback check. Nothing writes to it in between, so feedback code 9 still fires only when entering the zone. Snapped output is still exactly 0.0f, and the callback still receives one value per step. The file header and the worked example in the comments describe the base as always being the current target angle, so both need correcting.

A test should feed a run of small steps, each giving drag divided by `$scale` below 0.8. It should assert that the callback receives 0 until the summed travel passes 0.8 and then the accumulated angle, and that feedback fires exactly once. A second test should set the target angle to a non-zero value from outside while `$isCentered` is still true. The next step must then start from that value, not from the stored raw one.

@@ -1,6 +1,7 @@
 /*
  * Turns each drag step into a new angle: the horizontal drag, divided by the scale, is subtracted
- * from the current target angle. Results close to zero snap to zero. Feedback fires once when the
+ * from the current target angle. Results close to zero snap to zero; while snapped, the unsnapped
+ * angle is remembered so that small steps accumulate and can leave the zone. Feedback fires once when the
  * angle enters that centred zone, and the centred flag tracks whether it is inside. The resulting
  * angle goes to the callback currently held in state.
  */
@@ -19,6 +20,10 @@
     public final H0.Y_2 $targetAngle;
     public final H0.Y_2 $isCentered;
     public final H0.Y_2 $angleCallback;
+    // Unsnapped angle accumulated while the reported angle is held at zero, so that a run of small
+    // drag steps can still add up and leave the centred zone instead of being discarded one by one.
+    private float rawCenteredAngle;
+    private boolean hasRawCenteredAngle;
 
     public SteeringDeadband(float $scale, i1.a_2 $feedback, H0.Y_2 $targetAngle, H0.Y_2 $isCentered, H0.Y_2 $angleCallback) {
         this.$scale = $scale;
@@ -35,21 +40,30 @@
         Intrinsics.checkNotNullParameter(change, "change");
         change.a();
         LinkedHashMap stateCache = StatusMediaEditorKt.stateCache;
+        float currentAngle = ((Number) $targetAngle.getValue()).floatValue();
+        boolean centered = ((Boolean) $isCentered.getValue()).booleanValue();
+        // While held at zero, continue from the remembered unsnapped angle rather than the snapped
+        // 0. If the angle was moved away from 0 elsewhere, the stored angle wins.
+        float baseAngle = centered && currentAngle == 0.0f && hasRawCenteredAngle ? rawCenteredAngle : currentAngle;
         // Horizontal drag distance (upper 32 bits of the packed offset) turns the angle, clamped to +-45 degrees
-        float targetAngle = com.google.crypto.tink.shaded.protobuf.b0_2.i(((Number) $targetAngle.getValue()).floatValue()
+        float targetAngle = com.google.crypto.tink.shaded.protobuf.b0_2.i(baseAngle
                 - Float.intBitsToFloat((int) (dragAmount.a_3 >> 32)) / $scale, -45.0F, 45.0F);
         // Deadband: any angle within 0.8 of zero snaps to 0. Example: current 2.0, drag 30 and
-        // scale 20 give 2.0 - 1.5 = 0.5, which becomes 0.
+        // scale 20 give 2.0 - 1.5 = 0.5, which becomes 0. A following step with drag -10 continues
+        // from the remembered 0.5 and gives 1.0, which leaves the zone.
         boolean finalTarget = (Math.abs(targetAngle) <= 0.8f ? 1 : 0) != 0;
         if (finalTarget) {
             // Feedback code 9 fires only on entering the centred zone, not on every step spent
             // there.
-            if (!((Boolean) $isCentered.getValue()).booleanValue()) {
+            if (!centered) {
                 $feedback.a(9);
                 $isCentered.setValue(Boolean.TRUE);
             }
+            rawCenteredAngle = targetAngle;
+            hasRawCenteredAngle = true;
             targetAngle = 0.0f;
         } else {
+            hasRawCenteredAngle = false;
             $isCentered.setValue(Boolean.FALSE);
         }
         ((Function1) $angleCallback.getValue()).invoke(Float.valueOf(targetAngle));
